When the purifier screen hands new readings to the PM line chart, nothing redraws it. The data appears only when something else happens to repaint the view, and then both curves simply pop into place. The class also carries a half-finished line animation that nothing uses and that could not work. Setting either series should redraw the chart at once. Both lines should grow from the first tick to the last over a short moment, with the ringed dot following the tip. The value boxes should appear once the lines are complete. Leaving the screen mid-animation should leave a complete chart behind.

Today setListy and setListy2 just store the array. The doc on setListy says no redraw is requested and the data appears on the next onDraw. The fragments that own this view probably call setListy with the outdoor readings and setListy2 with the indoor readings straight after each other. Unless something else invalidates the view, the new numbers stay invisible. When onDraw does run, drawData paints every segment in one go and finishes with the value box and ringed dot on the last point. There is no sense of the line being drawn.

Someone clearly meant to animate this. animationDrawData builds a ValueAnimator from startX to stopX. In every update it calls canvas.drawLine with the animated value as the start y, then postInvalidate. That cannot work. The Canvas passed to onDraw is only valid while onDraw runs, so drawing into it from an animator callback later paints nothing useful. Feeding an x range into a y coordinate is also wrong. Calling it from onDraw would start a fresh animator on every frame, each posting another invalidate. It is private, and the drawing path in onDraw goes through drawData, which never touches it. I am replacing it with an approach that works, not keeping two animation mechanisms side by side.

The usual way to animate a custom view is to keep the animation state in a field and let onDraw read it. The animator only changes that field and asks for a redraw. I am adding a drawProgress field that runs from 0 to 1. It defaults to 1 so that a view which never has data set through the setters draws fully, exactly as today. A revealAnimator field holds the running animator so it can be cancelled. A REVEAL_DURATION constant of 500 ms keeps the duration the old helper used. startReveal cancels any previous animator, sets drawProgress to 0, and starts a ValueAnimator from 0f to 1f. Its update listener stores the animated value and calls postInvalidate. That listener reuses the same nineoldandroids listener type and the same (float) cast on getAnimatedValue that the file already uses.

Both setters store their array and then call startReveal. The fragments set the two series back to back, so the second call cancels the first animator almost immediately and starts a new one. Both lines then grow together from one shared progress value, which is what I want. A single shared progress is simpler and looks better than separate progress values per series that would drift apart by a few milliseconds. The nineoldandroids ValueAnimator expects a Looper thread. The fragments probably update the chart from the main thread, but that is worth checking before relying on it.

The visible behaviour change for callers is deliberate. Setting data now triggers a redraw and a half-second reveal every time, even when the same array is set again. The signatures and getters do not change, and the arrays are still stored as given. The clamping loop at the top of drawData stays where it is, so values above 200 are still written back as 200 into the caller's array, as the header says.

drawData is where most of the work happens. With n values there are n − 1 segments. I clamp drawProgress into 0..1 and multiply it by the segment count to get how much of the line is shown. The whole part, fullSegments, is drawn with the same drawLine call as today. If the fraction left over is positive, one more partial segment runs from the start of the next segment toward its end. The head point comes from interpolating listx and the y values that transformationAxis returns. Interpolating the pixel coordinates, not the data values, keeps the partial segment exactly on the final line, because transformationAxis is linear. During the reveal only the ringed dot is drawn, at the head. Once fullSegments equals the segment count, the value box and the dot are drawn at the last point exactly as the present final-pair branch does.

To make that readable I am moving the box-and-text code into drawValueBox and the three circles into drawDot. Both keep their existing arithmetic, log lines and comments. The box code read listy[i + 1]; it now takes the value as a parameter, and pointX and pointY are passed in. The present code recomputes pointX and pointY before the dot with the same expressions, so one computation is enough. The order of paint changes stays the same: the box uses the series colour still on the paint, the text switches to white at 1.5 × textSize, and the dot sets its own colours. onDraw resets the colour and stroke width before the second series, so the helpers leave the paint in the same state as before. During the reveal the box is skipped, so the text size is not raised. onDraw sets it back at the start of each frame anyway.

Take a nine-value array, which fills all of listx, so eight segments. Under the present lines, setting it shows nothing until an unrelated repaint, then all eight segments, the box and the dot at once. Under the new lines, at drawProgress 0.4 the shown amount is 3.2. Segments 0–1, 1–2 and 2–3 are drawn whole, a fifth of segment 3–4 follows, and the dot sits at listx[3] plus a fifth of the gap to listx[4]. At progress 1 the result is the same as today: eight segments, the rounded box with the last value, and the ring on listx[8].

A two-value array has a single segment. At progress 0.5 the line runs from the first point to the midpoint between listx[0] and listx[1], with the dot there and no box. At progress 0 the fraction is 0, so no partial line is drawn and the dot sits on the first point. That seems right for a series that is about to grow. Empty and one-element arrays give a segment count of zero or less. drawData returns after clamping and draws nothing, which matches the present loop. The clamp on progress and the Math.min on fullSegments mean the code never indexes past the last value, even if a rounding error pushes progress a hair above 1.

Detaching the view mid-reveal needs care. A running animator keeps posting invalidates to a view that is gone and holds a reference to it. onDetachedFromWindow therefore cancels the animator, drops it and sets drawProgress back to 1. A view that is reattached later draws complete curves instead of freezing halfway. I call super first, as onDraw, the only other override in this class, does with its super call.

Arrays longer than listx would still fail on listx[i + 1], as they do today. That limit belongs to the tick layout, not to the reveal, so I leave it alone. The header comment gains a sentence about the reveal and keeps its note about clamping in the caller's array. The drawData doc now describes partial drawing and when the box appears. The setListy doc no longer claims that no redraw is requested.

A test should pin down several cases. drawProgress 1 must produce the same drawing calls as the old code for a nine-value array. At an intermediate progress, the number of whole segments must equal the floor of segments × progress, and the head point must be interpolated linearly in pixel space. No box may be drawn before progress reaches 1. Empty and single-value arrays must draw nothing. Detaching during the animation must leave drawProgress at 1 with no animator running.

@@ -4,7 +4,9 @@
  * its last point. onDraw lays out the grid first and records the tick x positions (listx) and the
  * bottom and top grid y values (land, sky). drawData and transformationAxis depend on those
  * values, so the grid must be drawn before the data. Values above 200 are clamped in the caller's
- * own array.
+ * own array. Setting either series replays a short reveal: both lines grow from the first tick
+ * towards the last with the ringed dot on their tip, and the value labels appear once the lines
+ * are complete.
  */
 package com.pelsatra.lotu.view;
 
@@ -58,6 +60,19 @@
      */
     private float sky = 0;
     private float land = 0;
+
+    /**
+     * Length of the reveal run by the setters, in milliseconds.
+     */
+    private static final long REVEAL_DURATION = 500;
+
+    /**
+     * Share of each series drawn by onDraw, from 0 (nothing but the first dot) to 1 (whole line,
+     * value box and dot). It stays at 1 unless a reveal is running.
+     */
+    private float drawProgress = 1f;
+
+    private ValueAnimator revealAnimator;
 
   
   public MyLineChartView(Context context) {
@@ -164,23 +179,34 @@
         drawData(canvas, listy2, colors[1]);
     }
 
-    private void animationDrawData(final Canvas canvas,final float startX,final float startY,final float stopX,final float stopY,final Paint paint){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX,stopX);
-        valueAnimator.setDuration(500).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Restarts the reveal from an empty chart: drawProgress runs from 0 to 1 over REVEAL_DURATION
+     * and every step requests a redraw, so onDraw extends both series a little further each frame.
+     * A reveal already running is cancelled, so setting both series in a row gives one reveal.
+     */
+    private void startReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        drawProgress = 0f;
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float)animation.getAnimatedValue();
-                canvas.drawLine(startX,animatedValue,stopX,stopY,paint);
+                drawProgress = (float)animation.getAnimatedValue();
                 postInvalidate();
             }
         });
-    }
-  
-    /**
-     * Draws one segment per consecutive pair of values, so an empty or one-element array draws
-     * nothing. The value box and dot are drawn only for the final pair. The line colour comes from
-     * the paint as set by onDraw; color is used only for the dot.
+        revealAnimator.start();
+    }
+  
+    /**
+     * Draws the series up to drawProgress. With n values there are n − 1 segments, and progress p
+     * shows (n − 1)×p of them, the last one cut short at the interpolated head point, so an empty
+     * or one-element array draws nothing. While the reveal runs only the ringed dot follows the
+     * head; the value box and dot on the last point appear once the whole line is drawn. The line
+     * colour comes from the paint as set by onDraw; color is used only for the dot.
      */
     private void drawData(Canvas canvas,int[] listy,int color) {
         // 超过200的数据按200处理
@@ -192,70 +218,104 @@
             }
 
         }
-        for (int i = 0; i < listy.length - 1; i++) {
-
+        int segments = listy.length - 1;
+        if (segments <= 0) {
+            return;
+        }
+
+        // Progress p shows segments×p of the line: whole segments first, then a partial one that
+        // ends at the interpolated head point.
+        float progress = Math.max(0f, Math.min(1f, drawProgress));
+        float shown = segments * progress;
+        int fullSegments = Math.min((int) shown, segments);
+        float fraction = shown - fullSegments;
+
+        for (int i = 0; i < fullSegments; i++) {
             canvas.drawLine(listx[i], transformationAxis(listy[i]), listx[i+1], transformationAxis(listy[i+1]), paint);
-
-            if (i == listy.length - 2) {
-
-                // The box is 3.5×textSize wide and 2.5×textSize tall, centred on the last point.
-                // Its top is pointY − 3×textSize, so with a textSize of 20 it spans pointY−60 to
-                // pointY−10, just above the point.
-                float paddingWidth = textSize*7/2f;
-                float paddingHeight = textSize*5/2f;
-                float pointX = listx[i + 1];
-                float pointY = transformationAxis(listy[i + 1]);
-                float left = pointX-paddingWidth/2;
-                float top = pointY-textSize*3/2f-paddingHeight+textSize;
-                float right = pointX + paddingWidth/2;
-                float bottom = top + paddingHeight;
-                LogUtils.e(TAG,"sky = "+sky+ " left = "+left+" top = "+top+" right = "+right+" bottom = "+bottom);
-                // If the box would start above the top grid line, top is halved, e.g. 60 with sky
-                // at 100 becomes 30, and the height is kept.
-                if (top<sky){
-                    top = Math.abs(top)/2;
-                    bottom = top + paddingHeight;
-
-                }
-                RectF rectF = new RectF(left, top, right, bottom);
-                // The box uses the series colour still on the paint and the default fill style.
-                canvas.drawRoundRect(rectF, textSize/2, textSize/2, paint);
-
-                paint.setTextSize(textSize*3/2f);
-                paint.setColor(getResources().getColor(R.color.white));
-
-                String strText = StringUtil.getNumberStr(listy[i + 1],0);
-
-                // The text is centred horizontally in the box; the baseline sits half the text
-                // size below the box centre, raised by textSize/5.
-                float x = rectF.centerX() - paint.measureText(strText) / 2f;
-                float y = rectF.centerY() + paint.getTextSize() / 2f-textSize/5;
-                if (y < sky){
-                    y = Math.abs(y)/2;
-                }
-
-                LogUtils.e(TAG,"land = "+land+" tx = "+x+" ty = "+y);
-
-                canvas.drawText(strText, x , y, paint);
-                pointX = listx[i + 1];
-                pointY = transformationAxis(listy[i + 1]);
-                // The three circles have radii 3r, 2r and r in series colour, white and series
-                // colour, forming a ring; a textSize of 27 gives radii 12, 8 and 4.
-                int radius = textSize/6;
-
-                paint.setStrokeWidth(radius/2);
-
-                paint.setColor(getResources().getColor(color));
-                canvas.drawCircle(pointX, pointY, radius*3, paint);
-
-                paint.setColor(getResources().getColor(R.color.white));
-                canvas.drawCircle(pointX, pointY, radius*2, paint);
-
-                paint.setColor(getResources().getColor(color));
-                canvas.drawCircle(pointX, pointY, radius, paint);
-
-            }
-        }
+        }
+
+        if (fullSegments == segments) {
+            float pointX = listx[segments];
+            float pointY = transformationAxis(listy[segments]);
+            drawValueBox(canvas, listy[segments], pointX, pointY);
+            drawDot(canvas, pointX, pointY, color);
+            return;
+        }
+
+        // The head is interpolated in pixels; transformationAxis is linear, so it stays on the
+        // final line.
+        float startX = listx[fullSegments];
+        float startY = transformationAxis(listy[fullSegments]);
+        float headX = startX + (listx[fullSegments + 1] - startX) * fraction;
+        float headY = startY + (transformationAxis(listy[fullSegments + 1]) - startY) * fraction;
+        if (fraction > 0) {
+            canvas.drawLine(startX, startY, headX, headY, paint);
+        }
+        drawDot(canvas, headX, headY, color);
+    }
+
+    /**
+     * Draws the rounded box holding value above the point at pointX, pointY, in the series colour
+     * still on the paint, with the value in white on top.
+     */
+    private void drawValueBox(Canvas canvas, int value, float pointX, float pointY) {
+        // The box is 3.5×textSize wide and 2.5×textSize tall, centred on the last point.
+        // Its top is pointY − 3×textSize, so with a textSize of 20 it spans pointY−60 to
+        // pointY−10, just above the point.
+        float paddingWidth = textSize*7/2f;
+        float paddingHeight = textSize*5/2f;
+        float left = pointX-paddingWidth/2;
+        float top = pointY-textSize*3/2f-paddingHeight+textSize;
+        float right = pointX + paddingWidth/2;
+        float bottom = top + paddingHeight;
+        LogUtils.e(TAG,"sky = "+sky+ " left = "+left+" top = "+top+" right = "+right+" bottom = "+bottom);
+        // If the box would start above the top grid line, top is halved, e.g. 60 with sky
+        // at 100 becomes 30, and the height is kept.
+        if (top<sky){
+            top = Math.abs(top)/2;
+            bottom = top + paddingHeight;
+
+        }
+        RectF rectF = new RectF(left, top, right, bottom);
+        // The box uses the series colour still on the paint and the default fill style.
+        canvas.drawRoundRect(rectF, textSize/2, textSize/2, paint);
+
+        paint.setTextSize(textSize*3/2f);
+        paint.setColor(getResources().getColor(R.color.white));
+
+        String strText = StringUtil.getNumberStr(value,0);
+
+        // The text is centred horizontally in the box; the baseline sits half the text
+        // size below the box centre, raised by textSize/5.
+        float x = rectF.centerX() - paint.measureText(strText) / 2f;
+        float y = rectF.centerY() + paint.getTextSize() / 2f-textSize/5;
+        if (y < sky){
+            y = Math.abs(y)/2;
+        }
+
+        LogUtils.e(TAG,"land = "+land+" tx = "+x+" ty = "+y);
+
+        canvas.drawText(strText, x , y, paint);
+    }
+
+    /**
+     * Draws the ringed dot at pointX, pointY; color is a resource id.
+     */
+    private void drawDot(Canvas canvas, float pointX, float pointY, int color) {
+        // The three circles have radii 3r, 2r and r in series colour, white and series
+        // colour, forming a ring; a textSize of 27 gives radii 12, 8 and 4.
+        int radius = textSize/6;
+
+        paint.setStrokeWidth(radius/2);
+
+        paint.setColor(getResources().getColor(color));
+        canvas.drawCircle(pointX, pointY, radius*3, paint);
+
+        paint.setColor(getResources().getColor(R.color.white));
+        canvas.drawCircle(pointX, pointY, radius*2, paint);
+
+        paint.setColor(getResources().getColor(color));
+        canvas.drawCircle(pointX, pointY, radius, paint);
     }
 
     /**
@@ -279,11 +339,12 @@
     }
 
     /**
-     * The array is stored as given, and no redraw is requested here; the data appears on the next
-     * onDraw.
+     * The array is stored as given and the reveal restarts, so the chart redraws at once and both
+     * series grow in again.
      */
     public void setListy(int[] listy) {
         this.listy = listy;
+        startReveal();
     }
 
     public int[] getListy2() {
@@ -292,5 +353,20 @@
 
     public void setListy2(int[] listy2) {
         this.listy2 = listy2;
+        startReveal();
+    }
+
+    /**
+     * Stops a running reveal and leaves the chart complete, so a view attached again later shows
+     * whole lines instead of a frozen half-drawn frame.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        drawProgress = 1f;
     }
 }
